Every notification permission sheet goes up under the same fixed tag, whichever permission group it is for, and the secondary opener uses that tag too. Code that looks a sheet up through the fragment manager therefore cannot tell a claim sheet from a marketing or stock one, and cannot close or check on one group's sheet reliably. Let whoever creates an opener optionally choose the tag its sheet is shown under, for every group. Openers created the way they are today must keep the current tag and behave exactly as before.

Each of the three branches in invoke finishes the same way. It fetches the fragment's manager, builds a listener that forwards events to the fragment's dispatch, sets a local dialogTag to the literal "NotificationPermissionBottomSheet", creates the sheet, gives it arguments and the listener, and shows it. The index decides which permission values go into the state, but it has no influence on the tag. The comment beside the first assignment already concedes the consequence: a lookup by tag cannot tell which group a sheet was opened for.

The cause is simply that the opener offers no way in. Its constructor takes a fragment and an index, and stores both. The tag is a literal buried in each branch, so a caller who wants to recognise its own sheet later has nothing to pass and nothing to set. The information exists at construction, since the caller knows which group it is asking for, but it is lost by the time the sheet reaches the fragment manager.

This matters because the tag is the natural handle on a dialog fragment once it is shown. The opener returns Unit.INSTANCE and not the sheet, so a caller holds no reference to it. The fragment manager also keeps a fragment's tag across recreation, which an object reference would not survive. A distinguishable tag is therefore the cheapest thing that lets other code ask whether the claim sheet is up, or dismiss that one and leave another alone.

One tempting answer is to derive the tag from the index, so that group 0 gets one suffix and group 1 another. I decide against it because it silently changes the tag for everyone. The same comment says SecondaryPermissionSheetOpener shares the current value, and any code that looks the sheet up by that string would stop finding it. I cannot rule out such a lookup without checking the rest of the program, so the present tag has to remain what an opener uses unless told otherwise.

So I want a second constructor that takes the tag as a third argument, with the existing two-argument one delegating to it and supplying the current string. The preferences fragment creates openers with indices 0, 1 and 2 from its debounced click handlers, and those calls keep compiling against the same signature. I prefer an overload to a setter because the fragment and the index are already fixed at construction, and a tag that could change between two invokes would make lookups harder to trust.

The tag must then reach show in all three branches. I could replace each literal with the field and leave the rest, but the three tails are identical statement for statement, and a tag honoured in two groups and forgotten in the third is exactly the slip that repetition invites. Moving the tail into one private method that takes the finished state gives the tag a single point of use. The branches keep what really differs between them, which is the lookup of the permission values.

That move has to preserve the order of work. Today the state is built first, then the manager is fetched, then the listener is created, and only after that does the sheet come into being, receive its arguments and listener, and get shown. The shared method keeps precisely that sequence, and each branch still returns Unit.INSTANCE afterwards. The manager is also still fetched on every invoke and not held from construction, which I want to keep because a fragment's manager is tied to its current attachment.

Exceptions need a moment's thought. Creating the sheet with newInstance can throw InstantiationException or IllegalAccessException, both checked, and at present the call sits directly within the try in invoke. The new method declares the two and lets them pass, and since it is only called from inside that same try, they still leave invoke unwrapped through sneakyThrow. The comment that explains this has to move with the call and be worded for its new position.

Take an opener for index 1. Built with just the fragment and 1, it shows its sheet under "NotificationPermissionBottomSheet" under the present lines and also under the new ones. Now suppose a caller wants the tag "claimSheet" for that group. At present there is no argument to carry it, so the sheet goes up under the shared string and findFragmentByTag("claimSheet") has nothing from this opener to find. With the third argument, the sheet is shown under "claimSheet" and that lookup can find it once the transaction has run.

An index of 2 takes the default branch, and the same holds there: no tag given means the shared string, and "marketingSheet" given means "marketingSheet". The other edge is a null tag. A dialog fragment accepts null in show and is then simply untagged, so I pass it through and say so in the constructor's comment. Quietly swapping in the shared string would make a null look like a choice it is not, and callers who want the shared tag already have the shorter constructor.

The local dialogTag declared at the top of invoke has to go, because the name now belongs to a field and a leftover local would shadow it for no purpose. The file's opening description should mention that the tag can be chosen, and the remark about the shared tag belongs with the constant that now holds it. That remark also needs narrowing, as the ambiguity only applies to openers that keep the default.

A test should pin two things for each of the indices 0, 1 and 2. An opener made with two arguments shows its sheet under the exact string "NotificationPermissionBottomSheet", and one made with a custom tag shows it under that tag and not under the shared one. It is also worth checking that a sheet with a custom tag still carries its state under ARG_STATE and still forwards its events to the fragment's dispatch, since all three groups now depend on the same few statements for that.

@@ -5,8 +5,8 @@
  * permission LiveData and its SelectablePermissionType from the selectablePermission LiveData, and
  * puts both into a NotificationPermissionsBottomSheetState. That state goes into a new sheet's
  * arguments under ARG_STATE, the sheet's results are routed to the fragment's dispatch, and the
- * sheet is shown with the fragment's manager. Missing data at any step gives null fields rather
- * than an error.
+ * sheet is shown with the fragment's manager, under a tag that can be chosen at construction.
+ * Missing data at any step gives null fields rather than an error.
  */
 package com.dorleren.hantal.goshopier.ui.other.notificationPreferences;
 
@@ -37,12 +37,21 @@
  */
 public final class PermissionSheetOpener implements Function0<Unit> {
     /**
+     * Opener that shows its sheet under the shared DEFAULT_TAG.
+     */
+    public PermissionSheetOpener(NotificationPreferencesFragment address, int ip) {
+        this(address, ip, DEFAULT_TAG);
+    }
+
+    /**
      * Only stores its arguments: address is the fragment whose binding, manager and dispatch are
-     * used, and ip is the group index read by invoke.
-     */
-    public PermissionSheetOpener(NotificationPreferencesFragment address, int ip) {
+     * used, ip is the group index read by invoke, and tag is the fragment tag the sheet is shown
+     * under; a null tag is passed on as it is and leaves the sheet untagged.
+     */
+    public PermissionSheetOpener(NotificationPreferencesFragment address, int ip, String tag) {
         this.index = ip;
         this.fragment = address;
+        this.dialogTag = tag;
     }
 
 
@@ -55,7 +64,6 @@
         try {
             PermissionType copy;
             SelectablePermissionType copy1;
-            String dialogTag;
             // The branches differ only in the getter used; for example index 1 calls getClaim() on
             // both values, while 2, 7 or -1 all fall to the default and use getMarketing().
             switch (index){
@@ -132,25 +140,7 @@
                                     copy,
                                     copy1
                     );
-                    // The manager is fetched on each invoke rather than stored in the opener.
-                    FragmentManager fm = fragment.getFragmentManagerSafe();
-                    // The sheet's results go back to the fragment's dispatch.
-                    Function1<BaseEvent, Unit> listener = event -> { fragment.dispatch(event); return Unit.INSTANCE; };
-                    // All three branches, and SecondaryPermissionSheetOpener, use this one tag, so
-                    // a lookup by tag cannot tell which group a sheet was opened for.
-                    dialogTag = "NotificationPermissionBottomSheet";
-                    // Reflective creation needs an accessible no-argument constructor and can
-                    // throw checked InstantiationException or IllegalAccessException, which is why
-                    // the whole body sits in a try that rethrows through sneakyThrow.
-                    NotificationPermissionsBottomSheet sheet = NotificationPermissionsBottomSheet.class.newInstance();
-                    // The state reaches the sheet as a fragment argument under ARG_STATE; bundleOf
-                    // accepts it only if its type is one a Bundle can hold, otherwise it throws
-                    // IllegalArgumentException.
-                    sheet.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("ARG_STATE", newStates)}));
-                    // Set before show, so the listener is in place by the time the sheet is on
-                    // screen.
-                    sheet.setResultListener(listener);
-                    sheet.show(fm, dialogTag);
+                    showSheet(newStates);
                     return Unit.INSTANCE;
                 }
                 // Same steps as case 0, with getClaim() in place of getProductStockDecreased() on
@@ -218,13 +208,7 @@
                                     copy,
                                     copy1
                     );
-                    FragmentManager fm = fragment.getFragmentManagerSafe();
-                    Function1<BaseEvent, Unit> listener = event -> { fragment.dispatch(event); return Unit.INSTANCE; };
-                    dialogTag = "NotificationPermissionBottomSheet";
-                    NotificationPermissionsBottomSheet sheet = NotificationPermissionsBottomSheet.class.newInstance();
-                    sheet.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("ARG_STATE", newStates)}));
-                    sheet.setResultListener(listener);
-                    sheet.show(fm, dialogTag);
+                    showSheet(newStates);
                     return Unit.INSTANCE;
                 }
                 // Every index other than 0 or 1 lands here and uses the marketing group.
@@ -291,13 +275,7 @@
                                     copy,
                                     copy1
                     );
-                    FragmentManager fm = fragment.getFragmentManagerSafe();
-                    Function1<BaseEvent, Unit> listener = event -> { fragment.dispatch(event); return Unit.INSTANCE; };
-                    dialogTag = "NotificationPermissionBottomSheet";
-                    NotificationPermissionsBottomSheet sheet = NotificationPermissionsBottomSheet.class.newInstance();
-                    sheet.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("ARG_STATE", newStates)}));
-                    sheet.setResultListener(listener);
-                    sheet.show(fm, dialogTag);
+                    showSheet(newStates);
                     return Unit.INSTANCE;
 
                 }
@@ -320,6 +298,37 @@
     }
 
     /**
+     * Shows a new sheet for the given state under dialogTag; every group ends here, so a chosen
+     * tag applies to all of them.
+     */
+    private void showSheet(NotificationPermissionsBottomSheetState newStates)
+            throws InstantiationException, IllegalAccessException {
+        // The manager is fetched on each invoke rather than stored in the opener.
+        FragmentManager fm = fragment.getFragmentManagerSafe();
+        // The sheet's results go back to the fragment's dispatch.
+        Function1<BaseEvent, Unit> listener = event -> { fragment.dispatch(event); return Unit.INSTANCE; };
+        // Reflective creation needs an accessible no-argument constructor; its checked exceptions
+        // are declared above and rethrown by invoke through sneakyThrow.
+        NotificationPermissionsBottomSheet sheet = NotificationPermissionsBottomSheet.class.newInstance();
+        // The state reaches the sheet as a fragment argument under ARG_STATE; bundleOf accepts it
+        // only if its type is one a Bundle can hold, otherwise it throws IllegalArgumentException.
+        sheet.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("ARG_STATE", newStates)}));
+        // Set before show, so the listener is in place by the time the sheet is on screen.
+        sheet.setResultListener(listener);
+        sheet.show(fm, dialogTag);
+    }
+
+    /**
+     * Tag used when none is chosen. SecondaryPermissionSheetOpener uses it too, so a lookup by this
+     * tag cannot tell which group a sheet was opened for.
+     */
+    private static final String DEFAULT_TAG = "NotificationPermissionBottomSheet";
+    /**
+     * Fragment tag the sheet is shown under.
+     */
+    public final String dialogTag;
+
+    /**
      * Group selector read by the switch in invoke; only 0 and 1 have their own branches.
      */
     public final int index;
